If bind is handed a root that contains every required child but is not a CoordinatorLayout, it fails inside a bare cast. The runtime's message never says that this binding needs a CoordinatorLayout root. Misuse should be reported clearly, stating the requirement and the class actually supplied.

Today bind finds the six required children in order. Only after all of them are found does it cast rootView to CoordinatorLayout to build the holder. The comment there admits the cast throws ClassCastException for any other root. That failure comes with whatever message the runtime produces. It points at the cast expression rather than at the binding's rule that the layout root must be a CoordinatorLayout. A missing child, by contrast, gets a message naming the exact view.

I want the root-type failure to be just as explicit. I considered moving a type check to the top of bind, before the lookups. That would change which exception a caller sees when the root is the wrong type and a child is also missing: today that case reports the missing ID through the NullPointerException. So the check stays exactly where the cast failure happens now, right before the constructor call.

The check also keeps the exception type. It throws ClassCastException, as today, but the message reads "Root view must be a CoordinatorLayout but was " followed by the root's class name. It is built with concat, in the style of the existing missing-view message. Anything that catches ClassCastException keeps working. The cast after the check can no longer fail.

Take a FrameLayout holding all six children. Under the present lines, bind gets past every lookup and dies in the cast with a runtime-generated message. Under the new lines it throws ClassCastException with the message "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

A normal inflate from the activity layout, which is how the startup activity uses this class, yields a CoordinatorLayout root. It passes the check and returns the same holder as before. Missing-child behaviour and messages are untouched. The cast comment is replaced, and the class header gains a sentence about the root requirement. A test should bind a non-CoordinatorLayout root containing all six IDs and assert the exception type and message. A second test should confirm that a wrong root missing activity_root still reports "Missing required view with ID: activityRoot".

@@ -3,7 +3,8 @@
  * and Conductor ChangeHandlerFrameLayout under a CoordinatorLayout root. Inflation always ends in
  * bind. bind requires six children to be present before it builds the holder: an activity root,
  * the app bar, a logo ImageView, the frame, the toolbar and the add-on frame, checked in that
- * order.
+ * order. Once all six are found, the root itself must be a CoordinatorLayout; any other root is
+ * rejected with a ClassCastException that names the root's actual class.
  */
 package com.welvevio.onboarding;
 
@@ -110,8 +111,13 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a CoordinatorLayout and otherwise throws
-      // ClassCastException.
+      // The inflated root must be a CoordinatorLayout. Any other root is reported with its actual
+      // class name instead of failing in an unexplained cast; the check runs only after every child
+      // is found, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityStartupBinding((CoordinatorLayout) rootView, activityRoot, appBar, imgLogo,
           root, toolbar, toolbarAddOns);
     }
